On the Submit a Tip screen, a photo cannot be detached once it is picked. The only way to change the attachment is to pick another picture, so a user who picked the wrong image, or decides to send the tip without one, has to leave the screen and type the tip again. Users should be able to take the photo off the tip from the screen itself, with a confirmation so a stray tap does not drop it. The screen should also make it clear when a photo is attached, including when the user comes back to it.

Today the fragment holds the picked photo in mPhotoBytes. It stays null until onActivityResult reads a successful ACTION_GET_CONTENT result. After that, the bytes replace whatever was there before, the preview ImageView gets the decoded bitmap and is made visible, and the send handler Base64-encodes the bytes into the "image" param. The javadoc says it directly: the bytes are kept from the pick until the next pick. Nothing in the fragment ever sets mPhotoBytes back to null. A cancelled pick deliberately leaves the earlier photo in place, so cancelling the picker doesn't help either.

That is the gap. Suppose someone picks a 10,000-byte picture and then decides the tip is better without it. Under the present lines, pressing send still puts the photo into "image" as 13,336 Base64 characters, because 10,000 bytes make 3,334 groups of three and each group becomes four characters. The only way out is to back off the screen, which throws away the typed message. What I want is a way to remove the photo from the screen, after which the same send produces "image" as the empty string, exactly as if no photo had been picked.

The layout has a message field, a photo button, the preview and the send button, and I am not adding views. The natural place for the control is the preview itself. It only shows when a photo is attached, and tapping the picture you want to get rid of is easy to discover. A tap alone is too easy to do by accident on a small screen, so the tap opens a plain platform AlertDialog that asks to remove the attached photo, with Remove and Cancel buttons. Remove clears the photo. Cancel passes a null listener, so it only closes the dialog.

I also considered turning the photo button into a toggle, where a press with a photo attached removes it. That would take away the way to replace a photo with a different one, and replacing works today. I also considered a long press on the preview, but a long press can't be discovered and still needs the same confirmation. Tapping the preview keeps the button's current meaning.

For that button I do want one visible cue that a photo is attached. While mPhotoBytes holds a photo, its label reads "Change Photo", and after removal it goes back to whatever the layout gave it. I don't know that original text from the fragment, so I read it with getText right after findViewById and keep it in a CharSequence field. The screen title and one of the toasts here already use literal strings, so a literal label fits the file's style.

The preview code currently sits inline in onActivityResult. I move it into a small private method that decodes mPhotoBytes into the ImageView, makes the preview visible and relabels the button. The counterpart sets mPhotoBytes to null, clears the drawable, hides the preview with GONE and restores the saved label. I hide with GONE instead of INVISIBLE because the preview is probably not shown before any pick (onActivityResult has to make it VISIBLE), and GONE gives the space back to the rest of the form. Clearing the drawable as well releases the decoded bitmap instead of keeping it attached to a hidden view.

There is one more case where the screen and mPhotoBytes can disagree, and it belongs to the same goal of letting the user see and control the attachment. The fragment is added with replace and addToBackStack from the dashboard and the services screen. If another fragment is ever put on top of it the same way, its view is probably destroyed while the instance and its fields live on. When the user comes back, onCreateView inflates a fresh layout with no preview, yet mPhotoBytes still holds the photo and send would attach it without the user seeing it. So after the views are found and the button text is saved, onCreateView calls the preview method when mPhotoBytes is not null. The text is read before that call, so a recreated view still records the layout's label and not "Change Photo".

Removal takes nothing away from the existing paths. A successful pick still replaces any earlier photo. A cancelled pick still leaves the earlier photo in place. A failed read still leaves mPhotoBytes at its previous value and shows the same toast, because the preview method runs only after the new array is assigned inside the try. The preview is still decoded from the same bytes that will be sent, so that comment moves with the code into the new method and stays true.

The click listener returns early when mPhotoBytes is null. The preview is probably hidden then, but after removal it is GONE and can't be tapped anyway. The check is a cheap guarantee that no "remove" dialog shows up with nothing to remove. If the user picks a photo, removes it, then picks again, the second pick goes through the normal path and relabels the button again, so the states alternate cleanly.

Nothing about the request changes. The send handler already sends "image" as "" when mPhotoBytes is null, so clearing the field is enough and the server sees exactly what it sees for a tip sent without a photo. The param names, their order in the LinkedHashMap and the Base64 NO_WRAP encoding all stay the same. I only widen the comment on that empty branch so it mentions removal.

Comments need some mending. The header comment at the top of the file describes the flow from pick to send and should mention that tapping the preview offers to remove the picture. The class javadoc's "kept from the pick until the next pick" becomes false and must say the bytes are kept until the next pick or a confirmed removal. The field comment on mPhotoBytes, "null until a photo is picked", has to add that it is null again after removal.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The fragment already uses platform Dialog, so I stay with the platform builder instead of reaching for a support-library dialog. The anonymous positive-button listener calls the private method of the enclosing fragment, which is fine from an inner class.

The existing UI test finds the fragment by SubmitTipFragment.TAG, and that tag and the class stay as they are. A test should pin down several things. After a photo result is delivered, the preview is visible and the button reads "Change Photo". After a tap on the preview and a press of Remove, the preview is GONE, the button text equals what it was before the pick, and the params built by send carry "image" as "". Cancel leaves the preview, the label and the bytes untouched. A tap with no photo attached shows no dialog. Finally, with a photo attached, destroying and recreating the fragment's view should show the preview again with the "Change Photo" label.

@@ -4,12 +4,15 @@
  * into mPhotoBytes and shows a preview. The send button later Base64-encodes those bytes into the
  * "image" param, next to the message, the ids and the stored location. CommonAsyncTask runs the
  * POST and calls onTaskCompleted, which dismisses the progress dialog, shows the server's message
- * and leaves the screen on success.
+ * and leaves the screen on success. Tapping the preview offers to remove the picture again, after
+ * which the tip is sent without it.
  */
 package com.peldevo.shield.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -43,7 +46,8 @@
 
 /**
  * Sends a tip text, with an optional photo picked from the gallery, to the institute server. The
- * photo's bytes are kept from the pick until the next pick and sent Base64-encoded.
+ * photo's bytes are kept from the pick until the next pick, or until the user taps the preview and
+ * confirms its removal, and are sent Base64-encoded.
  */
 public class SubmitTipFragment extends Fragment implements
 		CommonAsyncTask.onAsynctaskCompletedListener<String> {
@@ -65,8 +69,13 @@
 
 	/** VARIABLES **/
 
-	// null until a photo is picked
+	// null until a photo is picked, and again after the user removes it
 	private byte[] mPhotoBytes;
+
+	/**
+	 * The photo button's label from the layout, put back when the photo is removed.
+	 */
+	private CharSequence mPhotoButtonText;
 
 	/**
 	 * Built and shown on each send, and dismissed in onTaskCompleted.
@@ -87,6 +96,14 @@
 		ivTipPhoto = (ImageView) mView.findViewById(R.id.ivTipPhoto);
 		btnTipPhoto = (Button) mView.findViewById(R.id.btnTipPhoto);
 		btnTipSend = (Button) mView.findViewById(R.id.btnTipSend);
+
+		// Read before showPhotoPreview may relabel the button.
+		mPhotoButtonText = btnTipPhoto.getText();
+		// The fragment can outlive its view, for example while another screen sits on top of it
+		// in the back stack. A photo picked before that is shown again on the new view.
+		if (mPhotoBytes != null) {
+			showPhotoPreview();
+		}
 
 		btnTipPhoto.setTextColor(((BaseActivity) getActivity())
 				.getTextColor());
@@ -131,6 +148,28 @@
 				// The MIME filter limits the picker to images of any type.
 				intent.setType("image/*");
 				startActivityForResult(intent, Consts.PICK_PHOTO_GALLARY_ID);
+			}
+		});
+
+		ivTipPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to remove while no photo is attached.
+				if (mPhotoBytes == null) {
+					return;
+				}
+				// Asks first, so a stray tap on the preview doesn't drop the photo.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Remove the attached photo?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearPhoto();
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
 			}
 		});
 
@@ -191,7 +230,8 @@
 						mParams.put("image", Base64.encodeToString(mPhotoBytes,
 								Base64.NO_WRAP));
 					} else {
-						// With no photo picked, the image param is sent empty.
+						// With no photo picked, or after it was removed, the image param is sent
+						// empty.
 						mParams.put("image", "");
 					}
 
@@ -248,12 +288,9 @@
 					mOutputStream.write(buffer, 0, read);
 				}
 				mInputStream.close();
-				// Replaces any photo picked earlier. The preview is decoded from the same bytes
-				// that will be sent.
+				// Replaces any photo picked earlier.
 				mPhotoBytes = mOutputStream.toByteArray();
-				ivTipPhoto.setImageBitmap(BitmapFactory.decodeByteArray(
-						mPhotoBytes, 0, mPhotoBytes.length));
-				ivTipPhoto.setVisibility(View.VISIBLE);
+				showPhotoPreview();
 			} catch (Exception e) {
 				// If opening or reading the Uri fails, mPhotoBytes keeps its previous value.
 				e.printStackTrace();
@@ -261,6 +298,28 @@
 						.showToast(getString(R.string.something_wrong_alert));
 			}
 		}
+	}
+
+	/**
+	 * Shows mPhotoBytes in the preview and relabels the photo button, so the screen matches what
+	 * the send button will attach. The preview is decoded from the same bytes that will be sent.
+	 */
+	private void showPhotoPreview() {
+		ivTipPhoto.setImageBitmap(BitmapFactory.decodeByteArray(mPhotoBytes,
+				0, mPhotoBytes.length));
+		ivTipPhoto.setVisibility(View.VISIBLE);
+		btnTipPhoto.setText("Change Photo");
+	}
+
+	/**
+	 * Drops the attached photo, so the next send goes out with an empty image param, hides the
+	 * preview and gives the photo button its label from the layout again.
+	 */
+	private void clearPhoto() {
+		mPhotoBytes = null;
+		ivTipPhoto.setImageDrawable(null);
+		ivTipPhoto.setVisibility(View.GONE);
+		btnTipPhoto.setText(mPhotoButtonText);
 	}
 
 	@Override
